When the book-end recommendation screen is recreated, for example by a rotation or a font size change, the reader loses their place. The new screen briefly shows only the last page that was loaded, as if it were the first, then fetches the first page again and starts over. Books already scrolled through have to be paged in again, and pages can end up in the wrong order. After a recreation the screen should show all books loaded so far, in the same order, and continue with the next page. A fresh opening should still start at the first page.

The paging position lives in two plain fields of the activity, `page` and `hasMore`, and the loaded books live only in the adapter, which is also a field. All three die with the activity instance. The view model does not: it comes from a `ViewModelProvider` on this activity, so a recreated activity gets the same one back, with `bookEndList` still holding its last response. The two sides then disagree about where the list is.

Take a reader who has loaded three pages of ten books, so `page` is 2 and the adapter holds thirty rows. After a rotation the new instance has `page` 0 and an empty adapter. Its observer is immediately handed the retained third response, and because `page` is 0 it goes through `setList`, so books 21 to 30 appear as the whole list. The unconditional `fetchBookEndRecommendList(bookId, page)` then asks for page 0, whose answer replaces those rows with books 1 to 10.

There is a worse ordering. The redelivered response also sets `hasMore` from its `has_more`. If that is 1 and the list reaches its end before page 0 arrives, the scroll listener moves `page` to 1 and requests page 1. The answer for page 0 then finds `page` at 1 and is appended, so the reader sees the third page, then the first, then the second.

The remedy is to keep the paging position and the books together in something with the same lifetime as `bookEndList`. I put them in a small `ViewModel` nested in the activity, holding the page, the `hasMore` gate, the books and the last applied response. It needs no constructor arguments, so the library's `NewInstanceFactory` is enough and nothing has to be registered with `KoinFactory`. Its class is not private because that factory instantiates it by reflection.

The other obvious route is `onSaveInstanceState`, since `BookBean` is already passed as a parcelable extra. The list grows with every page, though, and saved state passes through a size-limited transaction, so a long scroll could crash the screen just when it goes to the background. The retained holder has no such limit. Its price is that it does not survive process death; in that case the screen starts from page 0, as it does now, which is acceptable for recommendations.

Restoring the books is not enough on its own, because the new observer still receives the old response once more. With `page` now kept at 2, that response would be appended and books 21 to 30 would show twice. So the observer compares the incoming object with the one applied last, by identity, and stops after setting the title if they are the same. The title has to be set before that check, since the new title view starts without it. Identity relies on each fetch producing a fresh response object, which is probably so but worth confirming in `BookEndViewModel`.

With the new code the same rotation gives thirty rows from `paging.books`, `page` still 2, and the next arrival at the bottom asks for page 3. The rows are put into the adapter in `onCreate`, ahead of the first layout, so the `RecyclerView` should also be able to restore its own scroll position. If a request is in flight during the rotation, its answer should reach the new observer and be appended, because `page` already counts it.

The first fetch now runs only while no response has been applied. That keeps recreation working as a retry when the first request has failed. It also means that rotating while page 0 is still loading asks for it twice, as happens today; both answers normally replace the list. One existing weakness remains and lasts longer: if a later page fails, `hasMore` stays false, and a rotation no longer resets it. Leaving and reopening the screen does. A proper retry needs a failure signal from the view model, which is a separate matter.

Launching is untouched: `ReadActivity` still calls `start` with a book, and a first creation still requests page 0. A test should deliver two pages, recreate the activity, and check that the adapter holds both in order without duplicates, that the title is set, that no new request for page 0 goes out, and that the next scroll to the end asks for page 2. A second one should check that recreating before any response requests page 0 again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of books for the book passed in the intent. onCreate asks the view model for
- * page 0. The observer sets the title, records whether more pages exist, and replaces or appends
+ * page 0, or, when the activity is recreated after a response has arrived, shows the books already
+ * loaded. The observer sets the title and, for a response that has not been applied yet, records
+ * whether more pages exist, and replaces or appends
  * the list. A scroll listener requests the next page once the list can no longer scroll down, and
  * tapping a row opens that book in ReadActivity.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +40,28 @@
 
     private val viewModel by lazy { ViewModelProvider(this, BaseViewModel.KoinFactory).get(BookEndViewModel::class.java) }
     private val adapter = BookListAdapter()
-    private var page = 0
+    private val paging by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PagingState::class.java)
+    }
+
     /**
-     * Gates the scroll listener; it is set only from each response's has_more.
+     * How far the list has been loaded. Kept as a ViewModel so that it lives exactly as long as
+     * bookEndList and a recreated activity can carry on from it. Not private, because the factory
+     * creates it by reflection.
      */
-    private var hasMore = false
+    internal class PagingState : ViewModel() {
+        /** The page requested last. */
+        var page = 0
+
+        /** Gates the scroll listener; it is set only from each response's has_more. */
+        var hasMore = false
+
+        /** All books loaded so far, in list order. */
+        var books: List<BookBean> = emptyList()
+
+        /** The response applied last, null until the first one arrives. */
+        var applied: Any? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,19 +79,25 @@
                     // Clearing hasMore before the request stops repeated onScrolled calls at the
                     // bottom from firing more fetches until a response sets it again. page is
                     // incremented first, so the first scroll request asks for page 1.
-                    if (hasMore && !recyclerView.canScrollVertically(1)) {
-                        hasMore = false
-                        viewModel.fetchBookEndRecommendList(bookId, ++page)
+                    if (paging.hasMore && !recyclerView.canScrollVertically(1)) {
+                        paging.hasMore = false
+                        viewModel.fetchBookEndRecommendList(bookId, ++paging.page)
                     }
                 }
             })
         }
+        if (paging.applied != null) adapter.setList(paging.books)
         viewModel.bookEndList.observe(this) {
             findViewById<TextView>(R.id.tv_title).text = it.title
-            hasMore = it.has_more == 1
+            // A recreated activity is handed the last response again; its books are already in
+            // the list.
+            if (it === paging.applied) return@observe
+            paging.applied = it
+            paging.hasMore = it.has_more == 1
             // Page 0 replaces the list and later pages append to it.
-            if (page == 0) adapter.setList(it.list) else adapter.addData(it.list)
+            if (paging.page == 0) adapter.setList(it.list) else adapter.addData(it.list)
+            paging.books = adapter.data.toList()
         }
-        viewModel.fetchBookEndRecommendList(bookId, page)
+        if (paging.applied == null) viewModel.fetchBookEndRecommendList(bookId, paging.page)
     }
 }
